The modal dispatch thread class is harder to read than its small job warrants. Stopping the loop mixes clearing the flag, walking the child windows to hide them and waking the loop in one body. The loop mixes fetching events and surviving listener failures with deciding who receives each event. The system event queue lookup is also spelled out twice. Please separate these concerns and keep a single queue lookup, so that each rule can be read and changed on its own. Behaviour must stay exactly as it is, including the order of steps when dispatching stops, and the public methods must not change.

The class does two things that matter: it pumps events while a modal dialog is up, and it ends that pump cleanly. Both jobs are correct today, but each sits in one long method that works at several levels at once. stopDispatching clears the flag, iterates a raw Vector with a cast to Window, empties it, and then builds an event to wake the loop. run fetches an event, deals with interruption, picks a receiver through three instanceof tests and contains runtime failures. Nothing is wrong in the results; the cost falls on whoever has to change one of these rules.

The window handling is the clearest candidate. Recording a child window and hiding the recorded ones are two halves of the same bookkeeping, yet the second half is buried between the flag and the wake-up. I move it into a private hideChildWindows directly after addChildWindow, so that everything touching the list sits together. stopDispatching then reads as three steps: clear the flag, hide the children, wake the loop.

That order has to survive. The flag goes false before any window is hidden, and the wake-up event is posted only after the list is cleared. If the event went first, the loop could leave while children were still being hidden, which is a different timing from today. Take a list of two windows, the first showing and the second already hidden. At present the first gets setVisible(false), the second is skipped and the list ends up empty. With the helper the same loop runs at the same point, so the calls and the final empty list are identical.

The second piece is the choice of receiver. An ActiveEvent dispatches itself; otherwise a Component source gets the event, and failing that a MenuComponent source does. I put this chain into a private dispatchEvent and keep the tests in their order, because the order carries meaning. The wake-up InvocationEvent has the default toolkit as its source, which is neither kind of component, and it is handled only because of the ActiveEvent test. A key event from a text field fails that first test and goes to the field's own dispatchEvent, before and after. An event that matches none of the three is still dropped silently.

I leave the try and the catch of RuntimeException in run. Moving them along with the chain is tempting, but surviving a faulty listener is a rule of the loop, not of choosing a receiver, and the existing comment says just that. Reading the source of the event now happens inside the try instead of just before it. That is a plain getter on an event the queue has just returned, so it makes no practical difference. A listener that throws still gets its stack trace printed and the loop goes on to its next check of the flag.

The queue lookup is written out in both methods, so I give it one small static helper. Holding the queue in a field set at construction would also remove the repetition, but it would fix the queue earlier than now: a queue pushed between construction and start would be missed. The helper looks it up at the same moments as today, once when the loop starts and once when it is stopped. Posting through EventQueue.invokeLater would be shorter still, but it takes a slightly different route to the queue, and I prefer to keep the explicit call.

Callers are unaffected. Dialog constructs the thread, registers itself through addChildWindow and calls stopDispatching, and all of those keep their signatures. The new methods are private, so they add nothing to the class's surface, and the existing imports are still all needed.

A test of this would pin down the behaviour rather than the structure. It should check that stopping hides a showing child and lets the thread finish even when it is waiting for an event, and that an event posted after a listener has thrown a RuntimeException still reaches its component. Such a test needs a display, so it probably belongs with whatever checks of the dialogs are run by hand.

@@ -44,28 +44,55 @@
   }
 
   /**
-   * Ends the dispatching loop, hiding the child windows still shown.
+   * Hides the child windows still shown and forgets all of them.
    */
-  public void stopDispatching()
+  private void hideChildWindows()
   {
-    dispatching = false;
     for (int i = 0; i < childWindows.size(); i++) {
       Window w = (Window) childWindows.elementAt(i);
       if (w.isShowing())
         w.setVisible(false);
     }
     childWindows.removeAllElements();
+  }
+
+  /**
+   * Ends the dispatching loop, hiding the child windows still shown.
+   */
+  public void stopDispatching()
+  {
+    dispatching = false;
+    hideChildWindows();
     // Wakes the loop if it is waiting for an event.
-    Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
+    systemEventQueue().postEvent(
         new InvocationEvent(Toolkit.getDefaultToolkit(), new Runnable() {
           public void run() {
           }
         }));
   }
 
+  private static EventQueue systemEventQueue()
+  {
+    return Toolkit.getDefaultToolkit().getSystemEventQueue();
+  }
+
+  /**
+   * Lets an active event dispatch itself and hands any other event to its source component.
+   */
+  private static void dispatchEvent(AWTEvent event)
+  {
+    Object source = event.getSource();
+    if (event instanceof ActiveEvent)
+      ((ActiveEvent) event).dispatch();
+    else if (source instanceof Component)
+      ((Component) source).dispatchEvent(event);
+    else if (source instanceof MenuComponent)
+      ((MenuComponent) source).dispatchEvent(event);
+  }
+
   public void run()
   {
-    EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+    EventQueue queue = systemEventQueue();
     while (dispatching) {
       AWTEvent event;
       try {
@@ -74,14 +101,8 @@
       catch (InterruptedException e) {
         return;
       }
-      Object source = event.getSource();
       try {
-        if (event instanceof ActiveEvent)
-          ((ActiveEvent) event).dispatch();
-        else if (source instanceof Component)
-          ((Component) source).dispatchEvent(event);
-        else if (source instanceof MenuComponent)
-          ((MenuComponent) source).dispatchEvent(event);
+        dispatchEvent(event);
       }
       catch (RuntimeException e) {
         // An exception of one listener must not end the dialog's event loop.
